Every change to an action bar item's title, enabled, visible, checked, label or collapsible state makes the bar redraw at once. When a screen changes several of these together, the bar redraws once per change and can show the item half changed in between, for example visible again but still disabled. Let callers make a group of changes to one item so that the bar is told once, after the last of them. A single change made on its own must still redraw straight away, and existing callers must need no adjustment.

Each setter on the item does the same two things: it stores the new value and then invokes `onChanged`. That is true of `setTitleRes`, `setEnabled`, `setVisible`, `setChecked`, `setShowLabel` and `setCollapsible`. The call is immediate and unconditional, so the item has no notion of a change that is still in progress. The bar hears about every intermediate step as though it were the final state.

For one change this is what we want. The trouble starts when changes belong together. The bar reads the icon, title, visibility and enabled state when it makes an item's button, so a redraw between two related setters probably builds the button from a mixture of old and new values. At best that is wasted work, and at worst the user sees a flicker.

Take an item with `enabled` false and `visible` false that a screen wants to bring back. It calls `setVisible(true)` and then `setEnabled(true)`. Under the present lines `onChanged` runs twice: first with visible true and enabled false, then with both true. The first call describes a state nobody asked for. With the two calls inside a group, `onChanged` runs once, and both values are already true when it does.

I want a method on the item that takes a block of changes, `batchUpdate`. While the block runs, the setters still store their values immediately, so a getter called inside it gives the new value, but the notification is held back. The setters therefore stop invoking `onChanged` themselves and go through one private helper, `notifyChanged`, which either calls the bar or records that a call is due. Outside a group the helper invokes `onChanged` at once, which is exactly what the setters do now. The text editor's undo item, which only has its enabled state set, behaves as before.

I considered one setter taking all the states as optional arguments. It would have to distinguish "leave alone" from "set to false" for each of them, and it would grow with every new state. A pair of begin and end methods is also possible, but a forgotten end, or an exception between the two, would leave the item silent for good. A block closes itself. I give it the item as receiver so that Kotlin callers can write the setter calls plainly, and it remains an ordinary function type that Java code can pass too.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group, and the rest of the outer one would notify change by change again. So I keep a depth counter, `updateDepth`. If an outer group sets the title and calls an inner one that sets checked, the depth goes from 2 to 1 when the inner block ends and nothing is sent. The single call comes when it reaches 0.

A block that throws needs a decision. Values stored before the exception stay stored, so the bar should still learn about them, otherwise it would keep showing something the item no longer says. Lowering the counter and sending the pending call both belong in a `finally`, and the exception then carries on to the caller. This also guarantees that one failed group cannot mute later changes.

The pending flag, `changePending`, is cleared before `onChanged` is invoked, not after. If the handler itself changes the item, the depth is already 0 and that change notifies directly, as it does today. The handler is looked up when the group ends, so if the bar lets go of the item during the block, nothing is called, and the flag is still cleared and cannot leak into a later group. A block that calls no setter leaves the flag false and causes no redraw.

I deliberately do not compare old and new values. Today `setChecked(true)` on an item that is already checked still notifies, and some code may lean on that to force a redraw. Inside a group the same call marks a change as due, so the rule is the same in both cases. The counter has no locking. These are states of a view that is probably touched only from the main thread, and the present setters have no synchronisation either. The comment on `onChanged` says it is called after each change, which is no longer the whole truth, so it has to mention groups, and the class comment should point to them.

A test can set `onChanged` to a counter and check a few things. One setter alone gives one call. Three setters in a group give none during the block and one after it, with all three values in place. A nested group gives one call in total, and an empty one gives none. A block that throws after one setter gives one call and passes the exception on, and the next plain setter notifies immediately.

@@ -3,7 +3,8 @@
 /**
  * One item of a note screen's action bar: its title, icon, id, placement and the click handler.
  * Enabled, visible and checked state can change at any time; [onChanged] tells the bar that
- * shows the item to redraw it.
+ * shows the item to redraw it. Changes that belong together go through [batchUpdate], so that
+ * the bar redraws once and never shows the item half changed.
  */
 open class ActionItem @JvmOverloads constructor(
     private var titleResId: Int = 0,
@@ -22,7 +23,16 @@
     private var showLabel = false
     private var collapsible = true
 
-    /** Set by the bar showing this item; called after each change of state. */
+    /** How many [batchUpdate] blocks are running, one inside the other. */
+    private var updateDepth = 0
+
+    /** Whether a change made inside [batchUpdate] still has to be told to the bar. */
+    private var changePending = false
+
+    /**
+     * Set by the bar showing this item; called after each change of state, or once at the end
+     * of a [batchUpdate] that made any.
+     */
     var onChanged: (() -> Unit)? = null
 
     /** Drops the item's link to the view that shows it, as its bar goes away. */
@@ -36,7 +46,7 @@
 
     fun setTitleRes(resId: Int) {
         titleResId = resId
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     open fun getIconRes(): Int = iconRes
@@ -49,14 +59,14 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     fun isVisible(): Boolean = visible
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     /** Shows or hides the item as the feature it stands for becomes available or not. */
@@ -66,21 +76,48 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     fun isShowLabel(): Boolean = showLabel
 
     fun setShowLabel(showLabel: Boolean) {
         this.showLabel = showLabel
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     fun isCollapsible(): Boolean = collapsible
 
     fun setCollapsible(collapsible: Boolean) {
         this.collapsible = collapsible
-        onChanged?.invoke()
+        notifyChanged()
+    }
+
+    /**
+     * Runs [changes] on this item and tells the bar once, after the last of them. The new values
+     * can be read back at once inside the block. Blocks may nest; the outermost one tells the bar.
+     * If [changes] throws, the bar still hears of the changes made up to then.
+     */
+    fun batchUpdate(changes: ActionItem.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                onChanged?.invoke()
+            }
+        }
+    }
+
+    /** Tells the bar of a change now, or leaves that to the end of the running [batchUpdate]. */
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            onChanged?.invoke()
+        }
     }
 
     /** Runs the item's action; [item] is the item clicked, normally this one. */
